When the keypad opens on a single article, the prefilled value does not follow the input's own format. A negative price or discount is copied into the text with its minus sign, while the sign is supposed to live apart. With a price type that asks for a negative price, the display then reads "- -5,00", and pressing OK flips the price to positive. The decimal separator also follows the device locale instead of the comma the keypad uses. The prefill should show the same value in the keypad's format, and confirming it unchanged should give back that same value.

The keypad keeps its number in two pieces. strInput holds the digits with a comma as decimal separator, and priceIsPositive holds the sign. updateInput shows "- " in front when the flag is false, and processInput parses strInput and negates it when the flag is false. The prefill in onCreateView ignores this split. It runs the article's value through a DecimalFormat built on the default locale and stores the result in strInput as it is. A negative value therefore puts its own minus into strInput, and the separator is whatever the locale uses.

Most of the time that goes unnoticed, but it breaks in OriginalPrice mode when specialPriceType is PRICE_ASK_NEGATIVE or PRICE_ASK_NEGATIVE_NO_POPUP. There initialize has already set priceIsPositive to false. Take an article priced -5.00. The display shows "- -5,00", and processInput parses -5.00 and negates it to 5.00. Confirming without touching anything writes the opposite price. In the other modes it is only confusing. A NewPrice of -3.00 shows "-3,00", and pressing the plus/minus button where it is visible gives "- -3,00".

The fix belongs where the value enters strInput. When the value is negative I store its absolute value and express the sign through priceIsPositive instead. If the flag is already false because of the price type, it stays false and the stored digits are the magnitude, so -5.00 shows as "- 5,00" and OK returns -5.00. For the separator I take the formatter's DecimalFormatSymbols, set the decimal separator to a comma and set them back. The prefill then always matches what addDigit, addComma and GetStringAsBigDecimal expect, for example 2.5 becomes "2,50" on a locale that writes "2.50". This needs the DecimalFormatSymbols import. I leave the formatter for the open-table title alone, because that text is never parsed.

Moving the sign into the flag has a side effect. The first digit or comma clears the prefilled text but keeps priceIsPositive. In NewPrice, DiscountPercentage and DiscountAmount the plus/minus button is hidden, so after a negative prefill every newly typed value would come out negative and the user could not undo it. Today typing a new value there yields a positive number, because the minus vanishes with the cleared text, and that must stay so. So I remember whether the minus came only from the prefill in a new private field. It is set only when the prefill turns a positive flag negative. When the first key press replaces the prefill, in addDigit, addComma or resetClick, a small helper sets the flag back to positive and clears the marker. togglePlusMinus also clears the marker, because once the user picks a sign that choice should survive typing.

I considered resetting the sign whenever firstInput is consumed, without any marker. That would wrongly throw away the negative start that initialize sets for the ask-negative price types, so the marker is needed. I also considered leaving the minus in strInput and teaching the parser to handle double signs. That keeps the display wrong and spreads the special case over every key handler.

Two examples under the new lines. First, OriginalPrice with PRICE_ASK_NEGATIVE and a price of -5.00: the display reads "- 5,00" and OK gives -5.00, where today it gives 5.00. Typing 7 then gives -7, because the minus came from the price type and the marker was never set. Second, NewPrice with a price of -3.00: the display reads "- 3,00" and OK still gives -3.00. Typing 4 restores the positive sign and OK gives 4, the same as today.

Edge cases: zero and positive values are untouched apart from the separator. DownPayment never prefills, so nothing changes there. A null value skips the block as before. If the view is built again, the prefill runs once more. If the value is negative and no key was pressed in between, the flag is then already false, so the marker keeps whatever it had and no sign is flipped twice.

A test should pin down a few things. A negative prefill with either ask-negative type confirms to the same negative value. A negative prefill in NewPrice or DiscountAmount shows "- " followed by the magnitude and returns the original value on OK. The first digit after such a prefill yields a positive number unless the button was pressed. Formatting 2.5 produces "2,50" under a locale that uses a point. The visible difference for users is the prefill text: negative values show as "- 3,00" rather than "-3,00", and point locales now show a comma.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import nl.alriza.mpluskassa.CustomWidgets.CustomDialogFragment;
@@ -91,6 +92,12 @@
      * prefilled value instead of appending to it.
      */
     private boolean firstInput = true;
+    /**
+     * True while the minus sign comes only from a negative prefilled value and not from the price
+     * type or the plus/minus button; the first key press that replaces the prefill then makes the
+     * input positive again.
+     */
+    private boolean signFromPrefill = false;
 
     /**
      * Receives, for each previously ordered article the employee may edit, a reversal copy and a
@@ -200,9 +207,12 @@
             {
                 ArticleOrdered articleOrdered = this.articleOrderedList.get(0);
 
-                // Formatting follows the default locale, e.g. a price of 2.5 becomes "2,50" where
-                // that locale uses a comma.
+                // Always formatted with a comma as decimal separator, whatever the default locale,
+                // so the prefill follows the input format, e.g. a price of 2.5 becomes "2,50".
                 DecimalFormat decimalFormatter = new DecimalFormat();
+                DecimalFormatSymbols formatSymbols = decimalFormatter.getDecimalFormatSymbols();
+                formatSymbols.setDecimalSeparator(',');
+                decimalFormatter.setDecimalFormatSymbols(formatSymbols);
                 decimalFormatter.setMaximumFractionDigits(2);
                 decimalFormatter.setMinimumFractionDigits(2);
                 // The input is parsed back later, so no grouping separators
@@ -229,6 +239,19 @@
 
                 if (value != null)
                 {
+                    // The sign is kept apart from the digits: a negative value shows as "- 3,00"
+                    // and is negated back by processInput, also when the price type already
+                    // starts negative.
+                    if (value.signum() < 0)
+                    {
+                        if (this.priceIsPositive)
+                        {
+                            this.priceIsPositive = false;
+                            this.signFromPrefill = true;
+                        }
+                        value = value.abs();
+                    }
+
                     this.strInput = decimalFormatter.format(value);
                 }
             }
@@ -592,6 +615,7 @@
         if (this.firstInput)
         {
             this.firstInput = false;
+            this.restoreSignAfterPrefill();
             this.clearInput();
         }
 
@@ -613,6 +637,7 @@
         if (this.firstInput)
         {
             this.firstInput = false;
+            this.restoreSignAfterPrefill();
             this.clearInput();
         }
 
@@ -635,6 +660,19 @@
         this.updateInput();
     }
 
+    /**
+     * Undoes a minus sign that only came from a negative prefilled value, so fresh input starts
+     * with the sign of the mode again; a sign chosen with the plus/minus button stays.
+     */
+    private void restoreSignAfterPrefill()
+    {
+        if (this.signFromPrefill)
+        {
+            this.signFromPrefill = false;
+            this.priceIsPositive = true;
+        }
+    }
+
     // Button methods
     public void cancelClick()
     {
@@ -646,13 +684,14 @@
 
     /**
      * Also marks the first input as used, so the next digit appends to the empty input without
-     * clearing again.
+     * clearing again, and drops a minus sign that only came from a negative prefilled value.
      */
     public void resetClick()
     {
         if (this.firstInput)
         {
             this.firstInput = false;
+            this.restoreSignAfterPrefill();
         }
 
         this.clearInput();
@@ -787,11 +826,13 @@
     }
 
     /**
-     * Flips only the sign flag; strInput keeps its digits and the display is refreshed.
+     * Flips the sign flag and makes it the user's choice, so typing no longer resets a sign taken
+     * from the prefill; strInput keeps its digits and the display is refreshed.
      */
     public void togglePlusMinus()
     {
         this.priceIsPositive = ! this.priceIsPositive;
+        this.signFromPrefill = false;
         this.updateInput();
     }
 }
